A gauge config that has already been built changes when the same Builder is used again, because build hands out the object the builder keeps working on. One builder therefore cannot safely produce several configs. The builder also offers no way to set the digital scale indicator, and it always starts from the defaults, so a variation of an existing config has to be made by hand. Each built config should stand on its own, the builder should cover the scale indicator, and it should be able to start from an existing config without touching it or losing its stored analog choice.

The Builder holds a single GaugeConfiguration in its config field, passes every setter call on to it, and returns that same object from build. Its own comment admits the consequence: further calls on the builder alter a config that has already been handed out. That is a trap rather than a feature, since a builder is normally expected to give up its hold on what it has built.

A small example shows it. Take a type whose isAnalogTypeAvailable is true, create a builder with that type, call setAnalog(true) and keep the result of build as first. Then call setAnalog(false) on the same builder and keep the next result as second. Today first and second are one object, so first.isAnalogActive() has silently become false. With the new code first still answers true, second answers false, and they are two separate instances.

The existing registrations in GaugeManager create a fresh builder for each config, chain the setters and call build once. They never meet the problem, and they must keep receiving the same values. They do: the no-argument constructor still starts from a new GaugeConfiguration, and a single build returns an object with exactly the settings that were given. Only code that relied on a built config following its builder would notice the difference, and that is the behaviour I want gone.

The second gap is coverage. A config carries a digital scale indicator flag, and equality compares it, yet the builder has no method for it. Anyone who wants that flag has to build first and then call the setter on the result, which defeats the chained style. I add a builder method with the same name as the setter on the config itself, setDigitalScaleIndicatorAvailable, so there is nothing new to learn.

The third gap is the starting point. Gauge code often wants the config it has with one setting changed. At present that means changing the existing object in place, calling copy and then the setters on the result, or starting an empty builder and carrying each value across. I add a constructor that takes a source config and copies it before anything else happens, so the builder never writes to the source.

Carrying values across by hand is less innocent than it looks, because isAnalogActive does not return the stored flag. It returns the flag combined with getMeasurementType().isAnalogTypeAvailable. Suppose the source has the analog flag set to true but a type that does not allow analog. Its isAnalogActive() is false, so feeding that answer to a new builder's setAnalog stores false. If the type then becomes one that allows analog, the gauge is digital and the user's choice is gone.

With the source constructor the same input goes differently. The copy keeps the stored true, setMeasurementType replaces only the type, and the built config answers true from isAnalogActive(). The source still has its old type and still answers false. I put a warning about this on isAnalogActive, because that is where someone writing such a transfer would look, and a matching sentence on setAnalog about the choice being kept.

For the implementation I considered giving the builder three fields of its own and a constructor on GaugeConfiguration that reads them. That would list every setting in yet another place, and a setting added later could be forgotten there. Keeping a working config and calling the existing copy method is shorter and takes along whatever the class stores. The class is also Serializable, and its default version id depends partly on its non-private members, so I prefer to leave the outer class without new fields, constructors or methods and put everything inside Builder.

The copy method has one awkward property: it returns null for null input and also when cloning fails. The class declares Cloneable, so the clone that build asks for should not fail, and build always passes a real object because the config field is final and both constructors fill it. The null result therefore matters only for the source constructor, where the caller may pass null.

For a null source I choose the defaults instead of an exception. A lookup in GaugeManager copies whatever its map holds for a type, so it can probably yield null for a type that was never registered. Starting from a plain config and letting the caller set the type fits the lenient way copy already treats null. The constructor's comment says so, since a caller who forgets to set the type would otherwise be surprised to get an unregistered gauge's defaults.

Independence has to hold in both directions. Because build copies on the way out, calling a setter on a built config does not reach back into the builder, and two build calls in a row give two equal but distinct objects. A shallow copy is enough for the settings involved here, which are two booleans and a measurement type. The header comment and the Builder comment both need to describe this, as the old Builder text would become false, and a short class comment points readers who want a changed variant to the builder rather than the in-place setters.

Tests should pin down four things. Reusing a builder after build leaves the first result as it was, and two consecutive builds are equal but not the same instance. A builder started from a config leaves that config unchanged and carries over the scale indicator. A stored analog flag survives the passage through a type that cannot show it. A null source gives a config equal to a new GaugeConfiguration.

@@ -1,7 +1,9 @@
 /*
  * Describes how one measurement type's gauge is drawn, using Gson-exposed fields for the type, an
  * analog flag and a digital scale indicator flag. The analog flag counts only when the type allows
- * analog display. Equality compares these effective values, and copy returns clones.
+ * analog display. Equality compares these effective values, and copy returns clones. The builder
+ * starts from the defaults or from an existing config, and every config it builds is independent of
+ * it.
  */
 package com.galravo.pelrano.Model;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The setters change a config in place, which everyone holding that instance will see. To get a
+ * variation of a config and leave the original alone, start a Builder from it.
+ */
 public class GaugeConfiguration implements Serializable, Cloneable {
 
 
@@ -26,18 +32,43 @@
     }
 
     /**
-     * build returns the very instance the builder has been changing, not a copy, so further calls
-     * on the same builder alter an already built config.
+     * Collects settings in a working config that is never handed out. One builder can therefore
+     * produce several configs, and later calls on it leave the configs already built alone.
      */
     public static class Builder {
-        private GaugeConfiguration config = new GaugeConfiguration();
+        private final GaugeConfiguration config;
 
+        /**
+         * Starts from the defaults of a new config.
+         */
+        public Builder() {
+            this.config = new GaugeConfiguration();
+        }
+
+        /**
+         * Starts from the settings of an existing config, including an analog flag that its type
+         * cannot use. The source itself is never changed. A null source gives the defaults, so the
+         * caller should then set the measurement type.
+         */
+        public Builder(GaugeConfiguration source) {
+            GaugeConfiguration start = copy(source);
+            this.config = start == null ? new GaugeConfiguration() : start;
+        }
+
+        /**
+         * Returns a new config on every call. Changing it does not affect the builder either.
+         */
         public GaugeConfiguration build() {
-            return config;
+            return copy(config);
         }
 
         public Builder setAnalog(boolean anAnalog) {
             this.config.setAnalog(anAnalog);
+            return this;
+        }
+
+        public Builder setDigitalScaleIndicatorAvailable(boolean anIsAvailable) {
+            this.config.setDigitalScaleIndicatorAvailable(anIsAvailable);
             return this;
         }
 
@@ -49,6 +80,8 @@
 
     /**
      * Returns null for null input, and also returns null if cloning fails instead of throwing.
+     * The copy keeps the stored analog flag even where the type cannot use it. Builder relies on
+     * this when it starts from an existing config.
      */
     public static GaugeConfiguration copy(GaugeConfiguration configuration) {
         if(configuration == null)
@@ -83,6 +116,10 @@
         return measurementType == null ? MeasurementType.BASIC : measurementType;
     }
 
+    /**
+     * The effective state, not the stored flag. Passing this result on to another config loses an
+     * analog choice that the current type cannot show; start a Builder from this config instead.
+     */
     public boolean isAnalogActive() {
         return getMeasurementType().isAnalogTypeAvailable && isAnalog;
     }
@@ -91,6 +128,10 @@
         return isDigitalScaleIndicatorAvailable;
     }
 
+    /**
+     * Stores the choice even if the current type does not allow analog display, so that it counts
+     * again once the type is changed to one that does.
+     */
     public void setAnalog(boolean anAnalog) {
         this.isAnalog = anAnalog;
     }
